Every list dialog reports its choice under the same fixed request code, so a screen that offers two or more lists, say one for cargo type and one for vehicle type, cannot tell from the callback which list the tapped index belongs to. Hosts have to juggle separate listeners or remember which dialog they opened last. The caller should be able to give each dialog its own request code when creating it and get that code back with the result. Existing callers that give none must keep receiving the current code unchanged.

Today the dialog is built through a single factory, `newInstance(title, list)`, which puts the title and the string list into the arguments bundle. When a row is tapped, `sendResult` hands the listener `REQUEST_CODE`, `Activity.RESULT_OK` and an Intent with the row position under `MODEL_INDEX`. `REQUEST_CODE` is a constant, 302, so every instance of this dialog answers with exactly the same first argument.

That defeats the reason the callback is shaped like an activity result. The request code exists so one handler can route several results, but here it carries no information at all. A host showing two of these dialogs with one `OnFragmentResultListener` receives `(302, RESULT_OK, index)` from either and cannot tell whether index 2 means the third cargo type or the third vehicle. The only workarounds are a separate listener object per dialog or host-side state that records which dialog is open, and that state is fragile when the user dismisses one dialog and opens another.

What I want is for the caller to choose the request code at creation time, with 302 as the default. I add an overload of `newInstance` that takes an `int requestCode` and writes it into the arguments under a new private key next to the title and the list. The existing two-argument factory becomes a one-liner that delegates to the new one with `REQUEST_CODE`, so its behaviour is unchanged and nothing that calls it has to move.

I keep the code in the arguments rather than adding a `setRequestCode` setter beside `setOnFragmentResultListener`. The title and the list already travel in the bundle, and the bundle is what the framework restores when it recreates the fragment. A value held only in a field set from outside would be lost on recreation and silently fall back to another code. Having everything that describes the dialog's content and identity in one place is also more consistent with the current factory.

In `initViews` the code is read back with `getInt(ARG_REQUEST_CODE, REQUEST_CODE)`, inside the same `getArguments() != null` block that reads the title and the list. The fallback matters for a bundle that lacks the key, so `getInt` returns 302 instead of 0. The field itself is also initialised to `REQUEST_CODE`, so a dialog built without any arguments, which today ends up with a null title and a null list, still reports 302 rather than 0. The comment in that block mentions only the title and the list staying null, so I extend it to say the request code stays at its default.

`sendResult` then passes `mRequestCode` instead of the constant. The rest is untouched: the Intent still carries the position under `MODEL_INDEX`, the result is still `RESULT_OK`, the null-listener case still only dismisses, and a row whose item is null still sends nothing. The header comment describes the listener as receiving `REQUEST_CODE`, which stops being true, so I rewrite it to say the listener gets the code given to `newInstance`, or `REQUEST_CODE` when none is given.

Take two examples. Under the present lines, `newInstance("Vehicle", list)` followed by a tap on the third row calls the listener with 302, RESULT_OK and an Intent where `MODEL_INDEX` is 2. Under the new lines that call gives exactly the same. `newInstance("Cargo", list, 303)` followed by a tap on the first row has no equivalent today. Under the new lines it calls the listener with 303, RESULT_OK and `MODEL_INDEX` 0, so a host can switch on 302 and 303 and route each index to the right list.

For edge cases, I do not restrict the value. A caller may pass 302 explicitly and get the default behaviour, or pass any other int, including negative ones, and get it back verbatim. Nothing in this dialog interprets the code, so validating it would only impose a rule the listener interface does not have. `REQUEST_CODE` and `MODEL_INDEX` stay public with the same values, because hosts probably compare against them, and the default path must keep matching that comparison.

No other part of the file needs to change. The adapter setup, the cancel button and the dismissal flow do not depend on the request code. The public surface grows by one overload and the old factory keeps its signature, so existing callers compile and behave as before. Hosts that want to tell dialogs apart opt in by passing a code.

A test should pin down three things. The two-argument factory reports 302 for a tapped row. The three-argument factory reports the given code with the correct `MODEL_INDEX`. The code survives when the fragment is recreated from its arguments. It is also worth checking that a dialog with null arguments reports 302 rather than 0, since the field initialiser exists for that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings in a bottom sheet, reports the tapped row's index to a registered
- * OnFragmentResultListener, then closes. The listener receives REQUEST_CODE, RESULT_OK and an
- * Intent holding the index under MODEL_INDEX, in the same shape as an activity result.
+ * OnFragmentResultListener, then closes. The listener receives the request code given to
+ * newInstance (REQUEST_CODE when none is given), RESULT_OK and an Intent holding the index under
+ * MODEL_INDEX, in the same shape as an activity result. A host that shows several lists can give
+ * each its own request code and tell their results apart in one listener.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
@@ -22,17 +24,32 @@
     public static final String MODEL_INDEX = "MODEL_INDEX";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MODELS = "ARG_MODELS";
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
     private String mTitle;
     private ArrayList<String> mList;
+    private int mRequestCode = REQUEST_CODE;
     private DialogListAdapter mAdapter;
     private OnFragmentResultListener mListener;
 
+    /**
+     * Creates a dialog whose result is reported under {@link #REQUEST_CODE}.
+     */
     public static ListDialog newInstance(String title, ArrayList<String> list) {
+        return newInstance(title, list, REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog whose result is reported under the given request code, so that a host
+     * showing more than one list can tell which of them answered. The code is kept in the
+     * arguments and survives recreation of the dialog.
+     */
+    public static ListDialog newInstance(String title, ArrayList<String> list, int requestCode) {
         ListDialog fragment = new ListDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putSerializable(ARG_MODELS, list);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +64,9 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             // Without arguments both the title and the list stay null, and the adapter is built
-            // from that null list.
+            // from that null list; the request code then stays REQUEST_CODE.
             mList = (ArrayList<String>) getArguments().getSerializable(ARG_MODELS);
+            mRequestCode = getArguments().getInt(ARG_REQUEST_CODE, REQUEST_CODE);
         }
 
         mBinding.btTitle.setText(mTitle);
@@ -85,7 +103,7 @@
         if (mListener != null) {
             Intent intent = new Intent();
             intent.putExtra(MODEL_INDEX, position);
-            mListener.onFragmentResult(REQUEST_CODE, Activity.RESULT_OK, intent);
+            mListener.onFragmentResult(mRequestCode, Activity.RESULT_OK, intent);
         }
         this.dismiss();
     }
